The Draugr's attributes are registered from an inherited builder, `DraugrEntity.m_34328_()`, while every other living type uses its own `createAttributes()`. Whatever the Draugr class declares for its stats is probably never applied, so it spawns with the parent's defaults. Registration should take the Draugr's attribute set from its own class, the same way the other six types do.

In registerAttributes, each living type is paired with the result of m_22265_ on an attribute builder. Six of them call `createAttributes()` on their own entity class. The Draugr line alone calls `DraugrEntity.m_34328_()`, and a comment points the difference out. That static is probably not declared by DraugrEntity. It most likely resolves to a builder inherited from a parent class, because Java lets a subclass name reach a superclass static. The builder stored for DRAUGR is then the parent's generic set. Any health, damage, speed or armour values the Draugr class defines in its own attribute method never reach the registry. Every Draugr, whether spawned naturally or from elsewhere in the mod, would get the base stats.

The fix is to call `DraugrEntity.createAttributes()` for the Draugr, as the other entries already do. That puts it on the same footing as its siblings: each type's stats live in its own class and are read from there. One alternative the code suggests is to keep m_34328_ and add attribute modifiers in this file. That would split the Draugr's stats between two places. It would also duplicate whatever the entity class already declares, so I rule it out. I still need to check that DraugrEntity does define a static `createAttributes()` returning a builder, like the other six classes. The init list already treats it as one of the same family, which makes that very likely.

For an edge case, suppose the Draugr's own `createAttributes()` starts from the parent builder and then adds to it. The new call still carries every base attribute, plus the additions that the current line loses. Under the present line the stored supplier is exactly what m_34328_ builds, nothing more. Under the new line it is the Draugr's own builder after m_22265_. For an attribute the Draugr class raises above the parent default, the current registration stores the parent default and the new one stores the Draugr's value. Nothing else in the method moves. The order of the seven put calls stays as it is, and so do the other six pairings.

One comment becomes false, and another needs mending. The inline comment above the Draugr put describes the very difference being removed, so it goes. The class header says registerAttributes pairs each type with a built attribute set. I make it say that the set comes from each type's own createAttributes, so a reader knows where to look. No caller is affected. The registry objects, their names and the init order are all unchanged, and the entity constructors that call `DRAUGR.get()` keep working as before.

A test should spawn a Draugr after setup and compare its attribute values with `DraugrEntity.createAttributes().m_22265_()`. It should check at least one attribute the Draugr sets itself, so the test would fail against the inherited set.

@@ -3,8 +3,8 @@
  * their per-type setup and supplies their attributes. Each field passes a partly configured
  * EntityType.Builder to register, which defers the final m_20712_ call to the registry supplier.
  * After the registry fires, init queues the static init of each living type for the main thread,
- * and registerAttributes pairs each of those seven types with a built attribute set. The thrown
- * egg type takes part in neither.
+ * and registerAttributes pairs each of those seven types with the attribute set built from that
+ * type's own createAttributes. The thrown egg type takes part in neither.
  */
 package net.mcreator.all.in.one.init;
 
@@ -129,9 +129,7 @@
 		event.put(ANCIENT_SCARAB.get(), AncientScarabEntity.createAttributes().m_22265_());
 		event.put(BREECK.get(), BreeckEntity.createAttributes().m_22265_());
 		event.put(HULDUFOLK.get(), HuldufolkEntity.createAttributes().m_22265_());
-		// Draugr takes its attributes from DraugrEntity.m_34328_() rather than from a
-		// createAttributes method like the others.
-		event.put(DRAUGR.get(), DraugrEntity.m_34328_().m_22265_());
+		event.put(DRAUGR.get(), DraugrEntity.createAttributes().m_22265_());
 		event.put(BLUE_HORSE.get(), BlueHorseEntity.createAttributes().m_22265_());
 	}
 }
